The shelf life on a food product can only be written as a plain whole number of days. Anything else quietly counts as 0, which means "does not expire". Values like "2w", "36h", "3 days" or "7.0" all turn a perishable item into one that never expires, and nothing warns about it. I want shelf life to accept a number with an optional unit (hours, days or weeks, in any letter case) and still read a bare number as days. A value that is above zero must never come out as "never expires".

Today shelfDays wraps everything in a single try block. It takes the property with a default of "0", trims it, hands it to Integer.parseInt, and clamps negatives with Math.max(0, ...). Any RuntimeException returns 0. That covers both a null Properties, which throws a NullPointerException on getProperty, and an unparsable string. The SHELF constant's comment says "shelf life in days", and that is the whole contract.

The weakness is in how the failure lands, not in the parsing itself. The javadoc gives 0 its meaning: "not something that expires". So when someone writes "2w" meaning two weeks, parseInt throws and the method returns 0. The product then silently becomes non-expiring. The same happens to "7 days", "36h" and even "7.0". The properties are free-form text, as the class doc says, so people will write these forms. Every one of them falls into the most dangerous outcome available. Batch tracking and expiry both depend on this number, because the batch panel reads shelfDays to work out what it shows.

What I want is a reader that understands a number followed by an optional unit and converts it to whole days. A bare number must keep meaning days. I will accept hours (h, hr, hrs, hour, hours), days (d, day, days) and weeks (w, wk, week, weeks). The unit may sit directly after the number or after a space, and letter case does not matter. Months are deliberately left out. "m" is ambiguous with minutes, and a month has no fixed number of days, so guessing there is worse than rejecting it.

I am putting the parsing into its own public static method, parseShelf(String), with shelfDays reduced to a null check plus a call to it. That mirrors how the file already pairs extras(Properties) with parseExtras(String). The string form is useful on its own, for example to check what a typed value would mean before storing it. The unit table goes into a small private helper, unitHours, which returns the number of hours in one of the given unit or -1 for an unknown unit. An empty unit counts as days, which is how the bare-number case falls out naturally.

I measure units in hours and divide by 24 at the end instead of measuring them in fractional days. With a multiplier of 1/24.0, a value like 48 hours could land a hair below 2.0 and floor to 1. Multiplying by whole hours and dividing by 24.0 keeps the common cases exact. 48 × 1 / 24.0 is exactly 2.0, and 7 × 24 / 24.0 is exactly 7.0.

Rounding is the real design decision, and food safety drives it. A fractional day has to round one way or the other. Rounding up would make the shelf life longer than what was written, so I round down: "36h" gives 1 day and "1.5w" (10.5 days) gives 10. Rounding down has one trap. "12h" would become 0, and 0 means "never expires", exactly the failure I am trying to remove. So any positive amount keeps at least 1 day, through Math.max(1, floor). One day is twice as long as 12 hours, but it is the shortest life this int-of-days model can express. It is far better than infinity.

Splitting the number from the unit is done by scanning the lowercased, trimmed text for a leading run of the characters "+-.0123456789". Double.parseDouble reads that run, and the trimmed remainder goes to the unit lookup. Because 'e' is not in the run, "1e3" does not become a thousand. It splits into "1" and the unknown unit "e3", which gives 0. Malformed runs like "1.5.2", ".", "+" or "-" throw NumberFormatException, and the method returns 0 just as the present code does for unreadable text. An empty run means there is no number at all, so it also returns 0.

Negative values still read as 0. I test with !(days > 0), which sends negatives, zero and any NaN to the same 0 result in one comparison. Values that do not fit in an int need care. Today a bare "99999999999" makes parseInt throw, and that gives 0. If I clamped such values to Integer.MAX_VALUE, an existing stored value would change meaning, and the settings panel's spinner would probably not expect it. So anything above Integer.MAX_VALUE days returns 0, keeping the old result for out-of-range numbers.

Here is a concrete comparison. With the property set to "2w", the present code calls Integer.parseInt("2w"), which throws, so the product reads as non-expiring. Under the new code the run is "2" and the unit is "w", worth 168 hours, so 2 × 168 / 24.0 = 14.0 and the result is 14. With "36h", the present code returns 0. The new code computes 36 / 24.0 = 1.5, floors it to 1, and the floor of 1 leaves it at 1. With "12h", the present code returns 0. The new code gets 0.5, floors it to 0, and the floor of 1 raises it to 1. For a plain "7" or " +7 " both versions return 7. For "-3" both return 0. For "abc" the run is empty and the new code returns 0, the same as today.

There are behaviour changes for callers, and I am accepting them deliberately. "7.0" used to give 0 and now gives 7. Any unit form that used to give 0 now gives a real shelf life. Those are exactly what the task asks for. Everything the old code read successfully, meaning signed whole numbers in int range with surrounding spaces, reads the same. The return type stays int and the null-Properties case still returns 0, so the batch panel and the settings panel keep compiling and behave as before for numeric values. The settings panel probably loads the value into a day spinner and writes it back as a number. A hand-written "2w" would then show as 14 and be stored as 14 on the next save. That is a harmless normalisation, and nothing about the stored format changes.

Lowercasing uses Locale.ROOT, so the default locale cannot change how a unit is lowercased before the table lookup. That needs an import of java.util.Locale. The unit lookup is a switch on String, which fits the Java level the file already relies on with its diamond operators.

A few comments need mending so they do not turn false. The trailing comment on SHELF now mentions the units. The shelfDays javadoc explains that a unit may follow the number and points to parseShelf. The old inline comment about catching a null p is replaced, because the null check is now explicit and parseShelf handles bad text itself without relying on a catch-all for RuntimeException.

A test should pin down several groups of results. Bare numbers: "7" gives 7, " +7 " gives 7, "0" gives 0, "-3" gives 0, "99999999999" gives 0. Units and case: "3d", "3 days", "3D" all give 3, "2w" and "2 Weeks" give 14, "48h" gives 2, "36h" gives 1, "12h" gives 1, "1.5w" gives 10. Rejections: "abc", "2m", "1e3", "1.5.2", "" and null all give 0. shelfDays(null) must still return 0, and so must a Properties without the key.

I am not touching storage or tracksBatches, even though they are strict about case too. They are separate settings with their own meaning, and widening them is a different decision from making shelf life readable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -16,7 +17,7 @@
     public static final String EXTRA = "food.extra";     // paid add-ons
     public static final String EXCLUDE = "food.exclude"; // what can be left out
     public static final String STORAGE = "food.storage"; // ambient | chilled | frozen
-    public static final String SHELF = "food.shelf";     // shelf life in days
+    public static final String SHELF = "food.shelf";     // shelf life: days, or with a unit (h, d, w)
     public static final String BATCH = "food.batch";     // track this as batches
 
     public static final String AMBIENT = "ambient";
@@ -132,15 +133,58 @@
         return CHILLED.equals(s) || FROZEN.equals(s) ? s : AMBIENT;
     }
 
-    /** Shelf life in days; 0 means "not something that expires". */
+    /**
+     * Shelf life in days; 0 means "not something that expires".
+     *
+     * A bare number is days, as before. A unit may follow the number, with or without a space:
+     * "36h", "3d", "2 weeks". See parseShelf.
+     */
     public static int shelfDays(Properties p) {
+        // A null p, a missing value or an unreadable value gives 0.
+        return p == null ? 0 : parseShelf(p.getProperty(SHELF));
+    }
+
+    /**
+     * Reads a shelf life and returns it in whole days; 0 means "not something that expires".
+     *
+     * The number may carry a sign and a fraction ("+3", "1.5w"), and the unit is one of h, hr,
+     * hrs, hour, hours, d, day, days, w, wk, week, weeks in any case; no unit means days.
+     * Fractions of a day are dropped, so the life is never read as longer than written, except
+     * that anything above zero keeps at least 1 day: "12h" gives 1, not 0, so a product that does
+     * expire is not taken as one that never does. Negative, unreadable, unknown-unit and
+     * out-of-range values give 0.
+     */
+    public static int parseShelf(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        // The number is the leading run of sign, digits and dot; the rest, trimmed, is the unit.
+        int end = 0;
+        while (end < s.length() && "+-.0123456789".indexOf(s.charAt(end)) >= 0) {
+            end++;
+        }
+        double hours = unitHours(s.substring(end).trim());
+        if (end == 0 || hours < 0) {
+            return 0;
+        }
+        double amount;
         try {
-            // Negative values become 0. An unreadable value or a null p is caught and also gives
-            // 0.
-            return Math.max(0, Integer.parseInt(p.getProperty(SHELF, "0").trim()));
-        } catch (RuntimeException e) {
-            return 0;
-        }
+            amount = Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Whole hours divided by 24 keeps "48h" at exactly 2 days.
+        double days = amount * hours / 24.0;
+        // Negative, zero and NaN all fail this test.
+        if (!(days > 0)) {
+            return 0;
+        }
+        // Too large for an int: unreadable, as a bare number out of range always was.
+        if (days > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.floor(days));
     }
 
     /** Whether this product is tracked as batches. */
@@ -149,6 +193,31 @@
         return p != null && "true".equals(p.getProperty(BATCH));
     }
 
+    /** Hours in one of the given shelf-life unit, or -1 if the unit is not known. */
+    private static double unitHours(String unit) {
+        switch (unit) {
+            case "":
+            case "d":
+            case "day":
+            case "days":
+                return 24.0;
+            case "w":
+            case "wk":
+            case "week":
+            case "weeks":
+                return 24.0 * 7;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 1.0;
+            default:
+                // Months are left out on purpose: "m" could be minutes, and months vary.
+                return -1.0;
+        }
+    }
+
     static String plain(double v) {
         // Whole numbers print without decimals: 3.0 gives "3", while 2.5 stays "2.5".
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
